The UMeng analytics test pushes every ThirdJointUnity call through one long test method: sign-in, the empty-provider case, sign-off, the custom crash log, device info, resume/pause and switching the debug log off. When one wait times out, JUnit reports a bare AssertionError with no message. Nothing says which call failed or what the log held, and none of the later calls gets checked.

Each call should get its own test, so one failure points at one call. A timed-out wait should name the tag and text it expected and show what was captured. The empty-provider case should also confirm that no empty provider is sent.

Today analyticsCallsReachUMeng runs every public call of ThirdJointUnity in a single sequence. It checks isUMDebugLog, signs in twice, signs off and watches the MobclickAgent log grow. Then it writes a custom log and waits for "upload is" under UMCrash, checks getTestDeviceInfo, drives onResume and onPause with a null context, and finally switches the debug log off and checks that isUMDebugLog is false. Every wait goes through poll. poll tries up to 100 times at 100 ms and then calls assertTrue(done.getAsBoolean()) with no message.

That gives two weaknesses that make each other worse. First, a failure anywhere in the chain stops the method, so every later call goes unchecked. A custom log that never uploads hides whether resume and pause still arrive. Second, the failure carries nothing. A timed-out waitFor("UMCrash", "upload is") throws an AssertionError whose message is null, so the report does not say which of the six waits failed. With the log on a worker thread and the checks based on timing, the first thing anyone needs when such a test fails is the captured text.

I want to split the sequence into focused tests, one per call or per behaviour, and give every wait a failure message that names what was expected and shows the log. I keep the existing check lines where they are and put method boundaries between them, so each check moves unchanged into its own method and nothing gets looser.

The debug-log switch becomes debugLogSwitchesOnAndOff. setUp has already turned logging on, so the test keeps the first assertTrue, then switches off and asserts false, as the old ending did. It also switches back on and asserts true, which pins down that the switch works in both directions and not only the first time. tearDown still turns it off afterwards.

Sign-in becomes signInReachesUMeng with the same uid1/acc1 call and the same expected active_user fragment. The "_adhoc" case becomes its own test. Since waitFor already returns the log with the ts fields stripped, I keep that string and also assert that it holds no "\"provider\":\"\"". The existing check only shows that "_adhoc" shows up. The new one also catches the case where the empty string is sent alongside it. The assertion passes the events text as its message, the same way collectPairsKeysWithValues already does.

Sign-off needs an active session, which it used to inherit from the earlier sign-ins. The split test now signs in on its own first and waits for that line. I use a fresh pair, uid3/acc3, because the SDK's state is probably static and may outlive a single test. Reusing uid1/acc1 could meet a session the SDK already considers current and never logs again. The size capture and the growth poll stay as they were, and the poll now gets a message saying that signing off wrote nothing more under MobclickAgent.

The custom log, device info and resume/pause checks each move into their own method with their lines untouched. That includes the comment about the null context, which stays true for the lines it sits above. getTestDeviceInfo gets a trivial test of its own. I declare it throws Exception like the others, because I have not checked whether that accessor declares a checked exception.

For the messages, poll takes a Supplier<String> alongside the condition. A plain string would not work, because the text I want to show is the log at the moment of failure, not at the moment of the call. poll keeps the same loop of at most 100 tries of 100 ms. Afterwards it calls fail(what.get()) when the condition still does not hold, and fail throws the same AssertionError that assertTrue threw, so the verdict does not change. The supplier runs only on failure, so a passing wait does not rebuild the joined log an extra time. waitFor builds its description from the tag, the expected part and logs(tag). This needs an import of java.util.function.Supplier next to BooleanSupplier, and the comment inside poll now says the failure carries the description.

Take as an example a run where the SDK never writes the upload line. Today waitFor("UMCrash", "upload is") ends in "java.lang.AssertionError" with no text, and resume, pause and the debug switch are never exercised. With the change, customLogLeadsToUpload fails with "no line containing upload is under UMCrash; captured:" followed by every captured UMCrash message. resumeAndPauseAreLogged and debugLogSwitchesOnAndOff still run and report on their own. In a passing run, waitFor("MobclickAgent", "\"id\":\"more_values\"") returns exactly what it returned before, because the return expression is unchanged.

Splitting relies on the captured log starting empty for each test. Robolectric probably resets ShadowLog between tests. If so, each test's waits only see lines written during that test, and a wait can no longer be satisfied by a line left over from an earlier call in the old chain. That makes the split checks stricter rather than looser. The one place this matters is the sign-off growth check, which measures the length after its own sign-in, so it does not depend on what came before.

Some edges need checking. The class comment promised that the debug log shows where each call went, so I extend it to say that each call has its own test and that a timed-out wait reports what was captured. The header comment about waiting on the log instead of reading it once stays accurate. collectPairsKeysWithValues is left alone apart from the waitFor it already calls, which now reports better on failure. Its earlier immediate check on "map" is untouched. The new events variable in the "_adhoc" test is local to that method and does not collide with the one in the pairing test.

Taken together, the same calls run with the same expected fragments. Every wait now fails loudly with context, one call failing no longer skips the checks on the rest, and the empty-provider case and the switch back on are pinned down as well.

@@ -19,8 +19,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** UMeng's own debug log (setUMLogEnable(true)) is what shows where each call went. */
+/**
+ * UMeng's own debug log (setUMLogEnable(true)) is what shows where each call went. Each call has
+ * its own test, so a failure names the call that did not arrive, and a wait that times out
+ * reports what was captured.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdJointUnityTest {
 
@@ -48,42 +53,76 @@
     }
 
     /** UMeng logs from its own worker thread: wait up to 10 s. */
-    private static void poll(BooleanSupplier done) throws InterruptedException {
-        // At most 100 tries of 100 ms each; the final assertion fails the test if the condition
-        // never held.
+    private static void poll(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // At most 100 tries of 100 ms each; the test then fails with the description, built at
+        // that moment, if the condition never held.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(what.get());
     }
 
     private static String waitFor(String tag, String part) throws InterruptedException {
-        poll(() -> logs(tag).contains(part));
+        poll(() -> "no line containing " + part + " under " + tag + "; captured:\n" + logs(tag),
+                () -> logs(tag).contains(part));
         // Drops each "ts" field and its number, so the returned text does not depend on when the
         // event was written.
         return logs(tag).replaceAll("\"ts\":\\d+,", "");
     }
 
     @Test
-    public void analyticsCallsReachUMeng() throws Exception {
+    public void debugLogSwitchesOnAndOff() {
         assertTrue(ThirdJointUnity.isUMDebugLog());
+        ThirdJointUnity.setUMLogEnable(false);
+        assertFalse(ThirdJointUnity.isUMDebugLog());
+        // Switching back on must work too, not only the first time in setUp.
+        ThirdJointUnity.setUMLogEnable(true);
+        assertTrue(ThirdJointUnity.isUMDebugLog());
+    }
+
+    @Test
+    public void signInReachesUMeng() throws Exception {
         ThirdJointUnity.collectAccount("uid1", "acc1");
         waitFor("MobclickAgent", "\"active_user\":{\"provider\":\"uid1\",\"puid\":\"acc1\"}");
+    }
+
+    @Test
+    public void emptyProviderIsSentAsAdhoc() throws Exception {
         // An empty first argument is expected to be sent with "_adhoc" as provider.
         ThirdJointUnity.collectAccount("", "acc2");
-        waitFor("MobclickAgent", "\"active_user\":{\"provider\":\"_adhoc\",\"puid\":\"acc2\"}");
+        String events = waitFor("MobclickAgent",
+                "\"active_user\":{\"provider\":\"_adhoc\",\"puid\":\"acc2\"}");
+        assertFalse(events, events.contains("\"provider\":\"\""));
+    }
+
+    @Test
+    public void signOffWritesTheSessionOutAgain() throws Exception {
+        // A fresh account, so the sign-in is written even if an earlier test left a session.
+        ThirdJointUnity.collectAccount("uid3", "acc3");
+        waitFor("MobclickAgent", "\"active_user\":{\"provider\":\"uid3\",\"puid\":\"acc3\"}");
         int size = logs("MobclickAgent").length(); // signing off writes the session out again
         ThirdJointUnity.collectAccountOff();
-        poll(() -> logs("MobclickAgent").length() > size);
+        poll(() -> "signing off wrote nothing more under MobclickAgent; captured:\n"
+                + logs("MobclickAgent"), () -> logs("MobclickAgent").length() > size);
+    }
+
+    @Test
+    public void customLogLeadsToUpload() throws Exception {
         ThirdJointUnity.generateCustomLog("boss", "fight lost");
         // A custom log is expected to lead to an upload line under UMCrash.
         waitFor("UMCrash", "upload is");
+    }
+
+    @Test
+    public void testDeviceInfoIsAvailable() throws Exception {
         assertNotNull(ThirdJointUnity.getTestDeviceInfo());
+    }
+
+    @Test
+    public void resumeAndPauseAreLogged() throws Exception {
         // Only a null context makes UMeng's onResume and onPause tell themselves apart.
         ThirdJointUnity.onResume(null);
         waitFor("UMLog", "MobclickAgent.onResume");
         ThirdJointUnity.onPause(null);
         waitFor("UMLog", "MobclickAgent.onPause");
-        ThirdJointUnity.setUMLogEnable(false);
-        assertFalse(ThirdJointUnity.isUMDebugLog());
     }
 
     @Test
